Every PDF printed through one watermark factory carries the same time: the moment the factory was built, not the moment of printing. The same goes for the provisional watermark. In a long session, a PDF made in the afternoon can therefore claim a morning time. That is misleading on a document stamped SUBMITTED.

Callers should be able to choose per factory whether that time is taken fresh on each print. Existing callers must keep today's behaviour unchanged, and the date format must stay the same.

Today the constructor builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm", formats `new Date()` once and stores the result in the final field `timestamp`. The comment beside it says so plainly: the time is taken when the factory is built, not when `plan` runs, so every PDF from the factory shows the same time. In `plan`, the `pdf` branch returns a `StatusWatermark` with `SubmissionState.SUBMITTED` and `this.timestamp`. The provisional branch passes the same `this.timestamp` with `SubmissionState.NOT_SUBMITTED`. The stored-settings branch is different. It reads its shown time from the `taxTypeField` caption and never touches the factory timestamp.

The frozen time is a deliberate choice, but it only fits one use. If a factory lives as long as the application or a project, the watermark time drifts further from the real print time with every print. Nothing can override it today. The pattern is hard-coded inside the constructor, and the field is final and private. A caller who wants the real print time has to build a fresh factory before each print, which is clumsy and not obvious from the API.

I want an opt-in flag, fixed when the factory is built, that says whether the non-stored time is taken per print. The existing six-argument constructor keeps its signature and delegates with `false`, so nobody who builds the factory today sees any difference. A new seven-argument constructor takes a trailing `boolean timestampPerPrint`. I put it last so that the existing parameter order stays readable, and so that the two overloads differ only by that final argument.

I considered two other routes. One is to make `timestamp` non-final and refresh it inside `plan`. That would change behaviour for every existing caller and would also add shared mutable state to something that may be called from more than one thread. The other is to always format the time on each call and drop the stored value. That breaks the documented promise in the current comment, and some callers may well rely on one consistent time across a batch of PDFs. The flag keeps both behaviours available and leaves the default alone.

I pull the pattern out into a constant, `TIMESTAMP_PATTERN`, and put the formatting into a small static helper, `formatNow`. The constructor and the per-print path then produce the exact same format and cannot drift apart. The helper builds a new `SimpleDateFormat` on each call. That class is not thread-safe, so sharing one instance from a field would be a real hazard once formatting happens in `plan` rather than once in the constructor. One print does not format often enough for the allocation to matter.

A second private method, `currentTimestamp`, decides which value to hand out. It returns `formatNow()` when `timestampPerPrint` is set and the stored `this.timestamp` otherwise. Both places in `plan` that used `this.timestamp` switch to this method: the `pdf` branch and the provisional branch. Switching only the PDF branch would leave the provisional watermark frozen even though the caller asked for per-print times, which would be a surprising half-measure. Those are the only two readers of the field, so the flag then has a consistent meaning: every watermark time that this factory makes up itself is taken at print time.

The stored-settings branch stays exactly as it is. Its time is the caption of `taxTypeField` as written at submission, which records when the declaration was submitted and has nothing to do with when it is printed. Refreshing that would falsify it. The `readTaxType` call and the `SubmissionState.SUBMITTED` return there are untouched.

The constructor still fills `timestamp` even when the flag is set. The field is final and must be assigned anyway. Computing it always keeps the constructor straightforward, and the value is harmless when unused. The new field `timestampPerPrint` is assigned right next to the other parameters. The comment in the constructor has to be rewritten because it is no longer unconditionally true: the time is taken once only when the flag is off. The comment above the `pdf` branch also says "with that timestamp", which now needs to say it is the factory's timestamp as chosen by the flag. I also document the flag in the Javadoc of the new constructor and in the field comment.

Here is a concrete example. Suppose a factory is built on 03.05.2024 at 09:00 and a PDF is printed at 09:45 the same day. With today's code, `plan(ac, true)` produces a watermark showing "03.05.2024 09:00". With the six-argument constructor after the change, it shows "03.05.2024 09:00" as well, because the delegation passes `false` and `currentTimestamp` returns the stored value. With the seven-argument constructor and `true`, it shows "03.05.2024 09:45".

A second case is a provisional factory built at 09:00 with the flag on, whose non-PDF print happens at 10:10. It now shows "03.05.2024 10:10" with `NOT_SUBMITTED`. Without the flag it still shows 09:00.

On edge cases: the minute resolution of the pattern means two prints within the same minute still show the same time, which is fine and unchanged. Time zone and locale come from the JVM defaults, exactly as before, since I use the same `SimpleDateFormat` constructor. The `try`/`catch` around `plan` still covers the new formatting call, though plain date formatting is not expected to throw.

The null-returning paths are all unaffected. These are the missing entry, the unchecked status flag, the changed document type and any caught exception. The log message in the catch block stays as it is.

No new imports are needed, because `SimpleDateFormat` and `Date` are already imported. The class still implements `Planner` through the same `plan` signature. Since no other code in the program seems to construct this factory by the old signature in any unusual way, the delegating constructor should be enough for compatibility. Any reflective or framework-based construction probably uses the six-argument form, which still exists.

A test should pin down three things. First, with the six-argument constructor, two `plan(ac, true)` calls separated by more than a minute return watermarks with identical times equal to the construction time. Second, with the flag on, the PDF watermark time matches the clock at print time rather than at construction. Third, the stored-settings branch still returns the `taxTypeField` caption as its time regardless of the flag. A controllable clock would make the first two easier, but they can be checked against the pattern's minute resolution.

@@ -23,6 +23,11 @@
 public class WatermarkFactory implements Planner {
     private static final Logger logger = LoggerFactory.getLogger(WatermarkFactory.class);
 
+    /**
+     * Pattern of the time shown on PDF and provisional watermarks.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm";
+
     private final boolean provisional;
 
     private final String label;
@@ -38,6 +43,12 @@
     private final String timestamp;
 
     /**
+     * True, if the time on PDF and provisional watermarks is taken each time plan runs instead of
+     * once when the factory is built.
+     */
+    private final boolean timestampPerPrint;
+
+    /**
      * @param provisional True, if watermark is about the early version of a declaration. The other
      *            parameters are un-important at that stage.
      * @param label Label for the form
@@ -47,6 +58,22 @@
      * @param taxTypeField Key of the value shown as submission time stamp.
      */
     public WatermarkFactory(boolean provisional, String label, String documentName, BooleanValueId statusField, FixedValueId declarationField, FixedValueId taxTypeField) {
+        this(provisional, label, documentName, statusField, declarationField, taxTypeField, false);
+    }
+
+    /**
+     * @param provisional True, if watermark is about the early version of a declaration. The other
+     *            parameters are un-important at that stage.
+     * @param label Label for the form
+     * @param documentName Name of the entry to read the stored values from.
+     * @param statusField Key of the flag telling whether the declaration has been submitted.
+     * @param declarationField Key of the document type stored at submission.
+     * @param taxTypeField Key of the value shown as submission time stamp.
+     * @param timestampPerPrint True, if PDF and provisional watermarks show the time of each print.
+     *            False, if they all show the time this factory was built. Watermarks built from
+     *            stored settings always show the stored value of taxTypeField.
+     */
+    public WatermarkFactory(boolean provisional, String label, String documentName, BooleanValueId statusField, FixedValueId declarationField, FixedValueId taxTypeField, boolean timestampPerPrint) {
         super();
         this.provisional = provisional;
         this.label = label;
@@ -54,24 +81,24 @@
         this.statusField = statusField;
         this.declarationField = declarationField;
         this.taxTypeField = taxTypeField;
+        this.timestampPerPrint = timestampPerPrint;
 
-        // The timestamp is taken once, when the factory is built, and not when plan runs. Every
-        // PDF from this factory therefore shows the same time.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        this.timestamp = fmt.format(new Date());
+        // Unless timestampPerPrint is set, the timestamp is taken once, when the factory is built,
+        // and not when plan runs. Every PDF from such a factory therefore shows the same time.
+        this.timestamp = formatNow();
 
     }
 
     @Override
     public ActionStatus plan(AppController ac, boolean pdf) {
         try {
-            // PDF output is always stamped SUBMITTED with that timestamp, regardless of stored
-            // settings or the provisional flag.
+            // PDF output is always stamped SUBMITTED with the factory's timestamp (taken per print
+            // or once at construction), regardless of stored settings or the provisional flag.
             if (pdf) {
-                return new StatusWatermark(false, SubmissionState.SUBMITTED, this.timestamp, this.label);
+                return new StatusWatermark(false, SubmissionState.SUBMITTED, this.currentTimestamp(), this.label);
             } else {
                 if (this.provisional) {
-                    return new StatusWatermark(this.provisional, SubmissionState.NOT_SUBMITTED, this.timestamp, this.label);
+                    return new StatusWatermark(this.provisional, SubmissionState.NOT_SUBMITTED, this.currentTimestamp(), this.label);
                 } else {
                     SettingsEntry entry = ac.getEntry(this.documentName);
                     if (entry == null) {
@@ -110,6 +137,25 @@
         }
     }
 
+    /**
+     * @return The time to show on PDF and provisional watermarks: the time of this call when
+     *         timestamps are taken per print, otherwise the time the factory was built.
+     */
+    private String currentTimestamp() {
+        if (this.timestampPerPrint) {
+            return formatNow();
+        }
+        return this.timestamp;
+    }
+
+    /**
+     * A new format is built on every call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatNow() {
+        SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return fmt.format(new Date());
+    }
+
     private String readDocumentType(AppController ac) {
         return ac.getProjectStore().getDocumentType();
     }
